When one of the shared test helpers fails, the failure says almost nothing. A wait that never succeeds reports only "timed out", so a stuck sign-in looks the same as a stuck comment list. A missing next activity or a wrong view id ends in a bare NullPointerException or ClassCastException. The ten-second limit is also fixed for every wait.

Each helper failure should say what was expected and where: which wait, with how much looper time run, which activity or view id. Tests should be able to label their own waits and give them their own limits. This matters because these tests run against a fake server, and failures must be diagnosed quickly.

The base class gives every test a handful of helpers: waitFor spins the paused main looper until a condition holds, startNext reads the intent an activity recorded and builds the next activity from it, click and type act on views by id, and signIn strings these together. They work when everything goes right. When something goes wrong, the failures they produce say almost nothing about the cause.

waitFor is the worst case. Its loop throws new AssertionError("timed out") once System.currentTimeMillis() passes a deadline fixed at 10000 ms. Every wait in the suite fails with the same two words, with no hint of what it was waiting for. signIn alone has two waits. The first is for a fresh verification code from ApiServer.codeFor(PHONE), and the second is for UserAuthHandle.isLogin(). Tests such as LikeShareTest and DiscoverSearchTest add their own waits for toast counts and list sizes. A "timed out" from inside signIn cannot be told apart from one in the test body without a debugger.

The fixed limit is a second gap. Ten seconds is a sensible default, but a test has no way to say a shorter limit is enough, or to allow more for a slow chain of requests. The constant is buried in the loop.

startNext has the same kind of weakness. getNextStartedActivity returns null when the activity started nothing, or when its intent was already consumed, and the comment there says so. The next line then calls intent.getComponent() on null, and the test dies with a NullPointerException inside the helper. That is misleading, because the real problem is that the click before it did not start anything. The assertEquals after it compares class names without a message, which is readable enough but does not say which activity did the starting.

click and type call activity.findViewById(id) and use the result directly. A wrong id, or a layout that has not inflated the expected view, gives a NullPointerException. type also casts to EditText, so pointing it at a TextView gives a ClassCastException. Neither names the id.

So the feature I want is descriptive failures. waitFor gets two overloads. One takes a description of what is awaited. The other takes a description and a real-time limit. The existing one-argument form delegates to the full form with no description and a ten-second default, kept in a protected constant so the default lives in one place. The failure message names the description when there is one, the limit in milliseconds, and how much looper time was run before giving up. Each pass of the loop calls idleFor(Duration.ofMillis(50)), so the total is counted by adding 50 per pass. That number matters because the deadline is measured in real time. A wait that ran 10 s of real time but only a few hundred ms of looper time points at slow background threads. A wait that ran many seconds of looper time points at a condition that can never hold.

I considered leaving waitFor alone and having each caller wrap its own waits in try/catch to rethrow with context. That pushes the same boilerplate into every test class. The helper already owns the loop and knows how long it ran, which a caller cannot see. I also considered a bare timeout parameter without a description. But the description is what actually makes failures readable, so it comes first in both new signatures, and the limit is optional through the two-argument form.

For views I add a small protected viewById helper. It calls findViewById and asserts the result is not null, with a message naming the id and the activity class. It gets the id's name from getResources().getResourceEntryName(id), which is the readable form of something like R.id.phone_ed. If that lookup throws Resources.NotFoundException, it falls back to the id in hex. That way the failure message is never itself the thing that fails. click and type go through viewById. type then checks that the view is an EditText and fails with an AssertionError naming what it actually is, instead of letting the cast throw.

startNext gets an assertNotNull on the intent before anything reads it. The message names the starting activity's simple class name and the expected type. The existing assertEquals keeps its expected and actual values and only gains a message naming the starting activity. The check stays exactly as strict as before.

Finally, signIn passes descriptions to its two waits: one for the new verification code for the phone, one for sign-in of that phone. The conditions themselves stay exactly the same, and so does the 10 s default they run under.

Take an example. Suppose the server never issues a new code during signIn. Today the test fails after about 10 s of real time with AssertionError "timed out". With the new lines it fails after the same time with "timed out waiting for a new verification code for 13800138000 after 10000 ms (N ms of looper time run)". N is 50 times the number of loop passes that ran the looper, which leaves out the final pass that throws. A second example is a test calling startNext(main, PersonDetailActivity.class) after a click that started nothing. Today that is a NullPointerException from intent.getComponent(). Afterwards it is an AssertionError reading "MainActivity started no activity, expected PersonDetailActivity".

Edge cases follow. A null description must still produce a sensible message, so the text is built starting with "timed out", and the "waiting for" part is added only when a description is given. The one-argument waitFor therefore still starts its failure with "timed out", though it now also carries the limit and looper time. If the condition already holds on entry, the loop never runs and no message is built, exactly as now. The overloads do not clash: the one-argument and two-argument forms differ in arity, and existing calls such as waitFor(() -> list.getCount() == 1 + 5 + 1) keep resolving to the one-argument form. Callers that use click and type correctly get identical behaviour, because viewById returns the same view findViewById did. Only the failure type changes, from NPE or ClassCastException to AssertionError, which JUnit reports as a plain failure rather than an error.

What else has to change: imports for assertNotNull and android.content.res.Resources, and the waitFor javadoc and the comment on the deadline, which now refer to the limit rather than a fixed 10 s. Nothing outside this class needs to change. Every existing use compiles unchanged, and tests can adopt the described waits at their own pace. A test pinning this down could call waitFor("never", Duration.ofMillis(100), () -> false). It would assert that the AssertionError message contains "waiting for never" and "after 100 ms". It could also call startNext on a fresh activity that started nothing, and check the message names both classes rather than surfacing a NullPointerException.

@@ -9,10 +9,12 @@
 package com.talrodor.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -79,19 +81,42 @@
     }
 
     /**
+     * Real time waitFor keeps trying before it fails, unless the caller gives its own limit.
+     */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /**
      * Runs the main looper until the condition holds, failing after 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after 10 s with a message that
+     * names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_LIMIT, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing once the real-time limit has passed.
+     * The failure names what was awaited, when given, and how much looper time was run.
+     */
+    protected static void waitFor(String what, Duration limit, BooleanSupplier condition) {
         // The deadline is measured in real time, so a condition that never holds fails after about
-        // 10 s however much looper time has been simulated.
-        long end = System.currentTimeMillis() + 10000;
+        // the limit however much looper time has been simulated.
+        long end = System.currentTimeMillis() + limit.toMillis();
+        long looperMillis = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(what, limit, looperMillis));
             }
             // Advances the paused looper's clock by 50 ms and runs every task due by then, delayed
             // posts included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             try {
                 // Real sleep lets work on other threads finish and post its results before the
                 // next check.
@@ -102,6 +127,16 @@
         }
     }
 
+    private static String timeoutMessage(String what, Duration limit, long looperMillis) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" after ").append(limit.toMillis()).append(" ms (")
+                .append(looperMillis).append(" ms of looper time run)");
+        return message.toString();
+    }
+
     protected static MainActivity startApp() {
         // setup runs the whole create, start, resume and visible sequence, so views are laid out
         // and findViewById works on the result.
@@ -115,7 +150,10 @@
         // getNextStartedActivity takes the intent off Robolectric's queue, so each started intent
         // can be read only once; a second read gives the next one or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // Building from the recorded intent carries its extras into the new activity.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -128,11 +166,36 @@
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        viewById(activity, id).performClick();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = viewById(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /**
+     * Finds the view with the given id, failing with the id's resource name when the activity has
+     * none.
+     */
+    protected static View viewById(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -146,12 +209,13 @@
         String oldCode = ApiServer.codeFor(PHONE);
         click(login, R.id.verify_tv);
         // Waits until the server holds a new code for the phone.
-        waitFor(() -> ApiServer.codeFor(PHONE) != null && !ApiServer.codeFor(PHONE).equals(oldCode));
+        waitFor("a new verification code for " + PHONE,
+                () -> ApiServer.codeFor(PHONE) != null && !ApiServer.codeFor(PHONE).equals(oldCode));
         type(login, R.id.verify_ed, ApiServer.codeFor(PHONE));
         click(login, R.id.login_tv);
         // Login is done only once UserAuthHandle reports a signed-in user, which comes after the
         // server replies.
-        waitFor(() -> UserAuthHandle.isLogin());
+        waitFor("sign-in of " + PHONE, () -> UserAuthHandle.isLogin());
         return login;
     }
 
